The pie chart update block can only swap the whole data list. A flow that wants to add one slice has to read the current data, join the new entry to it and send everything back, and anything another flow adds in between is lost. Please let the update block accept an optional "data_mode" input with the values "replace", "append" and "prepend", saying whether the incoming "data" replaces the current entries or goes after or before them. Flows that do not set it, or set some other text, must keep replacing the list as they do today.

The update worker decodes the "data" input into tableData, a list of JSON elements, then moves to the main dispatcher, clears widgetData and adds tableData to it. There is no other way for the input to meet the existing list. Whatever the chart held before is gone, so "data" always has to be the complete new content, even when a flow only wants to contribute one entry.

A flow can work around this today, because the get worker exports the data and the update worker takes the same name back. It has to read, join and write in separate steps, though. If the list changes between the read and the write, the write puts back a stale copy plus the new entry. The block that owns the list is the right place to join the two, since it can look at the current entries at the moment it refills them.

I add an optional input called "data_mode" with three accepted texts. A boolean for appending would be smaller, but it leaves no room for putting entries in front, and order matters in a list like this one. It would also read poorly next to a second flag if that were wanted later. A small private enum with a jsonName per constant keeps the accepted texts together, and looking the constant up with firstOrNull and falling back to a default keeps the parsing to one expression.

The fallback is REPLACE, both when the input is absent and when its text matches no constant. The absent case is what protects flows that already exist. For unknown text I could throw instead, but a bad mode would then stop the worker after the chart settings are probably already applied, which is a worse half-way state than the behaviour flows have now. The cost is that a misspelt mode replaces the list, so the accepted spellings need to be stated in the comments. The comparison is exact, so "Append" with a capital also counts as unknown.

Take a chart whose list holds A and B, and an update with data [C]. Under the present lines the list ends as C alone, whatever else the flow sends. Under the new lines "append" gives A, B, C and "prepend" gives C, A, B, while "replace" or no mode still gives C. With data [] the present lines empty the list. That stays so for replacing, while appending or prepending an empty array leaves the same entries in the same order.

The copy of the current entries has to be taken inside the withContext block, not before it. Taken earlier, it would reopen the gap that the workaround suffers from, since the list could change before the main dispatcher picks the work up. It also has to be a real copy through toList, because the list is cleared before it is refilled. I compute the combined list first and keep a single clear and addAll for all three modes, so there is one way of writing the data. Decoding still happens before any of this, so malformed JSON throws with the old list intact in every mode.

Some comments stop being accurate. The header says the worker can replace the data list, and the note on BlockUpdateProperties says its input names match the outputs of the get worker, which no longer covers an input that describes how to apply data and has no matching output. The remark beside the final timestamp speaks of data being replaced, so I word it around whether data was given. The block's definition, wherever its inputs are declared, probably needs the new input too before a flow designer can set it; that still has to be checked.

Tests should start from a chart with two entries and pin the resulting order for each of the three modes. They should also cover a missing mode and an unrecognised one, both ending in replacement, and an empty array under both "replace" and "append". One more case with malformed data and "append" should confirm that the list is unchanged after the exception.

@@ -4,8 +4,8 @@
  * workers find the widget from the "id" input, or from the supervisor's sender id when that input
  * is absent. The get worker copies the chart's settings, data and state flags into output
  * variables as strings or JSON. The update worker reads the same names as inputs, builds a partial
- * BffChartPie, merges it into a copy of the current chart, can replace the data list, and stamps
- * currentTime.
+ * BffChartPie, merges it into a copy of the current chart, can replace or extend the data list as
+ * the optional "data_mode" input asks, and stamps currentTime.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Mirrors BlockGetProperties but runs the update worker, so the input names it reads match the
-     * output names written by the get worker.
+     * Mirrors BlockGetProperties but runs the update worker, so the property names it reads match
+     * the output names written by the get worker. The optional "data_mode" input has no such
+     * output: it says how "data" is applied and is one of "replace", "append" or "prepend".
      */
     suspend fun BlockUpdateProperties(
         varNamespaceId: String,
@@ -196,6 +197,21 @@
                 it.append(logJson.encodeToString(chart))
             }.toString().also { Napier.logcat("LOGS", it) }
         }
+    }
+
+    /**
+     * How the "data" input of the update worker meets the entries the chart already has. The
+     * jsonName is the exact text expected in the "data_mode" input.
+     */
+    private enum class DataMode(val jsonName: String) {
+        // The incoming entries become the whole list.
+        REPLACE("replace"),
+
+        // The incoming entries go after the current ones.
+        APPEND("append"),
+
+        // The incoming entries go before the current ones.
+        PREPEND("prepend"),
     }
 
     private class PieChartUpdatePropertiesWorker(
@@ -297,13 +313,24 @@
             // The input must be a JSON array. It is parsed before switching threads, so a parse
             // error throws while the old list is still intact.
             val tableData = json.decodeFromString<List<JsonElement>>(data2)
-            // Clearing and refilling happen together on the main dispatcher.
+            // An absent or unknown mode replaces the list, which flows without this input rely on.
+            val modeName = getVarInValue("data_mode", block, bp, namespaceId)
+            val dataMode = DataMode.values()
+                .firstOrNull { modeName == it.jsonName } ?: DataMode.REPLACE
+            // Reading the current entries, clearing and refilling happen together on the main
+            // dispatcher, so the entries that are kept are the latest ones.
             withContext(Dispatchers.Main) {
+                val current = widget.widgetData.toList()
+                val newData = when (dataMode) {
+                    DataMode.REPLACE -> tableData
+                    DataMode.APPEND -> current + tableData
+                    DataMode.PREPEND -> tableData + current
+                }
                 widget.widgetData.clear()
-                widget.widgetData.addAll(tableData)
-            }
-            // currentTime is stamped on both exit paths after an update, whether or not the data
-            // was replaced.
+                widget.widgetData.addAll(newData)
+            }
+            // currentTime is stamped on both exit paths after an update, whether or not data was
+            // given.
             widget.currentTime.value = System.currentTimeMillis()
         }
     }
